An xsd all may occur once or not at all, yet loading accepts any occurrence the general particle setters take, such as maxOccurs="unbounded" or minOccurs="2", and saving does not question such values either. A broken schema therefore passes unnoticed and can be written out again for other tools to reject.

Loading and saving should both fail with the usual XsdException unless minOccurs and maxOccurs are each 0 or 1 and minOccurs is not above maxOccurs. That includes maxOccurs="0" with minOccurs left at its default of 1. Valid schemas must load and save as before.

The load code treats the occurrence attributes of an all as it would those of any particle. When it meets minOccurs it calls setMinOccurs with the raw attribute value, and when it meets maxOccurs it does the same with setMaxOccurs. Nothing afterwards looks at what was stored. Once the attributes are read, the node goes straight to its parent.

That is fine for a sequence or a choice, where any count is legal, but not for an all. XML Schema gives an all a much narrower range: minOccurs is 0 or 1, and maxOccurs is 1, with later versions of the recommendation also admitting 0. The inherited setters are probably shared with the other particles and so cannot know about this limit. The rule belongs in the class that models the all, and here it is missing.

Saving has the same gap. It creates the all element and moves directly on to the minOccurs section, with no test in between. This matters because an all does not always come from a parsed document: XsdGroup builds one itself with new XsdAll(getSchema(), this), and code holding such a node can probably set its occurrences afterwards. If only loading were strict, we could still write a schema that our own loader then refuses.

Take an all with maxOccurs="unbounded". Today the value goes into setMaxOccurs, the loop carries on, and the parent receives an all that claims to repeat without limit. With the new check, getMaxOccurs is neither 0 nor 1 after the setter returns, so throwNotAllowedAttributeException is called with that very attribute. An all with minOccurs="0" and no maxOccurs behaves as it does now: 0 is permitted, maxOccurs keeps its default, and the node is attached.

The second example is maxOccurs="0" on its own. Taken alone, the attribute is acceptable, so the check beside the setter lets it through. The minOccurs nobody wrote still counts as 1, though, and an all that must appear at least once and at most zero times makes no sense. Today it is attached anyway. With the change, the combined test before attaching finds minOccurs above maxOccurs and raises an exception for the element.

The combined test has to wait until the loop has finished. Attributes can arrive in either order, so comparing the two inside the loop could reject a legal pair: with maxOccurs="0" read first and minOccurs="0" second, minOccurs still has its default when maxOccurs is handled. The range tests don't have this problem, because each concerns one value only. Keeping them next to the setters also lets the exception name the offending attribute, which helps more than pointing at the whole element.

I test the getters after the setters have run, not the attribute text. Comparing strings with "0" and "1" would mean deciding again how to treat spellings such as "01" or surrounding blanks, and the setter already has its own answer to that. Working on the parsed values also means loading and saving can share the same small predicates. Overriding the setters is the other obvious place, but it would make the result depend on the order of calls for the paired rule, and it would raise errors in code that adjusts the two values one after the other.

I accept maxOccurs 0 even though the first version of the recommendation knows only 1. An all with both values at 0 is harmless, it is legal in the later version, and refusing it could break a schema that loads today for a good reason. The valid pairs are therefore 0 and 0, 0 and 1, and 1 and 1. Everything else is refused, whatever number stands for unbounded internally, because I only compare with 0 and the default occurrence.

For errors I stay with the two helpers the load code uses and with NOT_ALLOWED, so callers that handle XsdException need nothing new. In the save path I pass the freshly created element to throwException. That element has no parent yet, so it still has to be checked that the helper copes with this when it builds its message. The test comes before any attribute or child is added, which means a refused all leaves no half-built output behind.

A test should load all three valid pairs and confirm that the parent gets its particle, then check that minOccurs="2", maxOccurs="unbounded" and a lone maxOccurs="0" each raise XsdException. The 0 and 0 pair should be tried in both attribute orders, since that is what the late comparison protects. For saving, a node built in code with an occurrence of 5 should fail, and one left at its defaults should save normally. The defaults are probably both 1, which the last case would confirm.

@@ -2,8 +2,10 @@
  * Models the xsd all compositor as a particle. Loading reads its id, minOccurs and maxOccurs
  * attributes, then hands the node to its parent group, complex type, restriction or extension as
  * that parent's particle. Saving rebuilds an all element with the occurrence attributes and the
- * saved child elements. The static parents set and the instanceof chain in loadSpecificity name
- * the same four parent types, so they must be changed together.
+ * saved child elements. An all occurs once or not at all, so loading and saving both refuse
+ * occurrences outside of 0 and 1 as well as a minOccurs above maxOccurs. The static parents set
+ * and the instanceof chain in loadSpecificity name the same four parent types, so they must be
+ * changed together.
  */
 package com.sap.aii.util.xsd.api;
 
@@ -38,6 +40,11 @@
 	protected XElement saveSpecificity(XElement parent) throws XsdException, XDOMException{						
 		//<TAG				
 		XElement el = factory.newXElement(getXNameOfXsdNode(IXsdConstants.T_ALL));
+		
+		// The occurrences may have been set by a program instead of loadSpecificity, so they are
+		// checked here too. Otherwise a schema could be written that cannot be loaded again.
+		if (! areOccurrencesAllowed())
+			throwException(el, IXsdConstants.NOT_ALLOWED);
 		
 		//minOccurs
 		//--------- 
@@ -90,17 +97,30 @@
         		//minOccurs
         		} else if (attribute.getLocalName().equals(IXsdConstants.A_MINOCCURS)){
         			setMinOccurs(attribute.getValue());
+        			if (! isMinOccursAllowed())
+        				throwNotAllowedAttributeException(
+        					attribute,
+        					IXsdConstants.NOT_ALLOWED);
         		//maxOccurs
         		}else if (attribute.getLocalName().equals(IXsdConstants.A_MAXOCCURS)){
         			setMaxOccurs(attribute.getValue());        			
+        			if (! isMaxOccursAllowed())
+        				throwNotAllowedAttributeException(
+        					attribute,
+        					IXsdConstants.NOT_ALLOWED);
         		}else
 					throwNotAllowedAttributeException(
 						attribute, 
 						IXsdConstants.NOT_ALLOWED);				
         	}		                	    
         }			
+		// The attributes come in any order and each may be absent, so minOccurs and maxOccurs can
+		// be compared only now. maxOccurs 0 without minOccurs is refused here, for example.
+		if (! areOccurrencesAllowed())
+			throwException(element, IXsdConstants.NOT_ALLOWED);
+		
 		// Attaching happens after all attributes are read, so the parent receives the node with id
-		// and occurrences already set.
+		// and occurrences already set and checked.
 		if (parent instanceof XsdGroup)
 			((XsdGroup) parent).setParticle(this);
 		else if (parent instanceof XsdComplexType)
@@ -112,6 +132,32 @@
 		else
 			throwException(element, IXsdConstants.NOT_ALLOWED);	
 	}
+	
+	/**
+	 * An all may be optional or required, so minOccurs is either 0 or 1.
+	 */
+	private boolean isMinOccursAllowed(){
+		return getMinOccurs() == 0
+			|| getMinOccurs() == IXsdConstants.DEFAULT_OCCURENCE;
+	}
+	
+	/**
+	 * An all never repeats, so maxOccurs is either 0 or 1 and never unbounded.
+	 */
+	private boolean isMaxOccursAllowed(){
+		return getMaxOccurs() == 0
+			|| getMaxOccurs() == IXsdConstants.DEFAULT_OCCURENCE;
+	}
+	
+	/**
+	 * Checks both occurrences and also that minOccurs does not exceed maxOccurs.
+	 */
+	private boolean areOccurrencesAllowed(){
+		return isMinOccursAllowed()
+			&& isMaxOccursAllowed()
+			&& getMinOccurs() <= getMaxOccurs();
+	}
+	
 	protected XsdAll()
     {
         super();
